Fix how the device picker handles Bluetooth permission denials. Today, a user who refuses while the system would still prompt is sent to app settings. Once the system has stopped prompting, a refusal leaves only a log line and the screen appears dead. The permission dialog can also appear after an interrupted request or an answer to an unrelated one. Every real refusal should lead to the dialog. Accepting it should ask again while that can work, open app settings when it cannot, and start pairing if access is already held. Unrelated or empty results should be ignored.

The screen needs Bluetooth permissions before pairing can start, and two methods handle a refusal between them. onRequestPermissionsResult decides whether the custom permission dialog appears, and onTextEntered decides what happens when the user answers it. Both consult shouldShowPermissionRationale, and both draw the wrong conclusion from it.

That helper is probably a thin wrapper over the platform's shouldShowRequestPermissionRationale, which is worth confirming. On the platform, a true value after a refusal means that the user has said no but the system is still willing to show its prompt. A false value after a refusal usually means that the prompt will not appear again, and app settings are then the only way to grant access.

In onTextEntered the present code does the reverse. With the flag set it calls openAppSettings, although a simple second prompt would do. With the flag clear it calls requestBluetoothPermissions, which the system then answers with an immediate denial and no visible prompt. The two calls sit in each other's branches.

In onRequestPermissionsResult the dialog opens only when the flag is set. When it is clear, the code logs "user not allowed for permission" and stops. That is exactly the case where the user most needs guidance, because tapping the device again only produces another silent refusal. So correcting the order in onTextEntered alone is not enough: the settings branch would hardly ever be reached, since the dialog leading to it would not open for a permanent refusal.

There is a second fault in the same method. The outer condition requires a non-empty result and request code 4, and everything else falls into an else branch that opens the same dialog if the flag is set. Everything else includes answers to requests that have nothing to do with Bluetooth. It also includes the empty array, which the platform documents as a cancelled request. Neither is a refusal, so neither should produce a dialog about one.

Take code 4 with grant results {0, -1}, meaning one permission granted and one denied, and the flag set. The loop marks the request as failed on the second entry and the dialog opens, under the present lines and the new ones alike. When the user accepts it, the present lines open app settings. The new lines issue the request again and the system prompt comes back.

Now take code 4 with {-1, -1} and the flag clear. The present lines write the log message and nothing happens on screen. The new lines still write that message, then open the dialog, and accepting it opens app settings. For contrast, code 9 with {0} and the flag set opens the Bluetooth dialog today, and so does code 4 with an empty array. With the new lines both return straight after the super call.

I handle the unrelated and empty cases with an early return, not with another branch. That removes the second copy of the dialog code, and the rest of the method can then assume it holds a real Bluetooth answer. The literal 4 becomes a private named constant, because the guard now carries more weight and the number says nothing by itself. Its value has to keep matching whatever code the helper passes when it asks. The present code already relies on that.

Inverting the branches in onTextEntered creates one trap. The flag is also false when the permissions are already granted, which can happen if the user grants them elsewhere while the dialog is open. Today that lands in the request branch, and the platform should answer with an immediate grant that starts pairing. After a bare swap the same user would be sent to settings for something already granted. So the answer handler first asks whether pairing can start, and starts it if so.

That question is the one onDeviceTypeSelected already asks: permissions held, or an Android version before 12. I move the condition into a small private method, canStartPairing, and use it in both places so the two entry points cannot drift apart. In onDeviceTypeSelected the outcome is the same for every combination, because the expression is unchanged and only its location moves.

I considered deciding at refusal time whether the dialog should lead to a prompt or to settings, and carrying that choice along until the answer. That needs state that survives while the dialog is open, and it can be stale by the time the user responds. Reading the flag at the moment of the answer, as the present code does, needs no state and reflects the current situation. I also considered skipping the dialog on a permanent refusal and opening settings directly, but throwing the user out of the app without explanation is abrupt, and the dialog is already there to explain.

One platform subtlety remains. On recent Android versions, backing out of the very first prompt without choosing can come back as a denial with the flag still false, so that user is led to settings even though another prompt is possible. Settings still let them grant access, so this is a detour and not a dead end, and telling the two apart would need stored history about earlier prompts. Coming back from settings does not start pairing by itself either; the user picks the device again and canStartPairing then lets it through. The dialog's wording should also be checked, since it now precedes both a prompt and a trip to settings.

Compatibility is straightforward. The pairing activity creates this fragment with its no-argument constructor, and the injected fields and scrollView are used from other classes; none of those change. The dialog still opens with the same type, the same target fragment and the same final false argument, only from a single private method, showPermissionDialog. The class comment has to follow, because it describes settings and asking again without saying when each applies.

Tests should fix the result handling first: a full grant under code 4 starts pairing, a partial or full denial opens the dialog once whichever way the flag points, and an empty array or a different code opens nothing and starts nothing. For the dialog answer, three cases matter: access held starts pairing, the flag set issues a new request without opening settings, and the flag clear opens settings without issuing a request. A denial delivered with no activity attached should open nothing, and an answer to the dialog in that state should do nothing beyond dismissing it.

@@ -3,8 +3,9 @@
  * grid. The screen acts as listener for a PairingDeviceSelectionFragmentPresenter built from its
  * injected services. Picking a type starts pairing at once when Bluetooth permissions are held or
  * the OS predates Android 12 (S); otherwise it requests them. onRequestPermissionsResult then
- * starts pairing or shows a custom permission dialog. That dialog's onTextEntered answer opens app
- * settings or asks again, and the device-not-allowed dialog leads to the profile detail screen.
+ * starts pairing, or shows a custom permission dialog after any denial. That dialog's onTextEntered
+ * answer asks again while the system still prompts, and opens app settings once it no longer does.
+ * The device-not-allowed dialog leads to the profile detail screen.
  * The scroll offset is stored in the presenter when the list shows and reapplied on resume.
  */
 package app.pairing;
@@ -55,6 +56,11 @@
     public static final int STABLE = 0;
 
     /**
+     * Request code that the answer to a Bluetooth permission request carries.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 4;
+
+    /**
      * All ten injected fields go straight into the presenter in createPresenter, so injection must
      * finish before it is called.
      */
@@ -161,8 +167,7 @@
         // Runtime Bluetooth permissions exist only from Android 12 (S), so older devices start
         // pairing without the check. Otherwise a request is issued when attached, and its answer
         // arrives in onRequestPermissionsResult.
-        if (bluetoothPermissionHelper.hasBluetoothPermissions(requireContext())
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (canStartPairing()) {
             ((PairingDeviceSelectionFragmentPresenter) mPresenter).startPairing();
         } else if (!bluetoothPermissionHelper.hasBluetoothPermissions(requireContext())) {
             if (getActivity() != null) {
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Tells whether pairing may start without asking for permissions first.
+     */
+    private boolean canStartPairing() {
+        return BluetoothPermissionHelper.INSTANCE.hasBluetoothPermissions(requireContext())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
      * Restores the saved scroll position after a short delay.
      */
     @Override
@@ -201,56 +214,33 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a non-empty result for request code 4 is examined. An empty array or any other code
-        // goes to the rationale branch further down.
-        if (grantResults.length != 0 && requestCode == 4) {
-
-            boolean permissionFailed = false;
-
-            // Any denial fails the whole request, e.g. {GRANTED, DENIED} sets the flag on the
-            // second entry and stops the loop.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionFailed = true;
-                    break;
-                }
+        // Answers to other requests say nothing about Bluetooth, and an empty array means that the
+        // request was interrupted. Neither is a denial, so both are ignored.
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean permissionFailed = false;
+
+        // Any denial fails the whole request, e.g. {GRANTED, DENIED} sets the flag on the
+        // second entry and stops the loop.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionFailed = true;
+                break;
             }
-
-            if (!permissionFailed) {
-                ((PairingDeviceSelectionFragmentPresenter) mPresenter).startPairing();
-            } else if (getActivity() != null) {
-                // If a rationale should be shown, the custom permission dialog appears with this
-                // fragment as target; if not, the denial is only logged.
-                if (BluetoothPermissionHelper.INSTANCE
-                        .shouldShowPermissionRationale(getActivity())) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        NavigationUtils.navigateTo(
-                                activity,
-                                DecisionDialogFragment.class,
-                                new ShowDialogAction(DialogType.BT_CUSTOM_PERMISSION_DIALOG, NoOpBundleAction.INSTANCE),
-                                new SetTargetFragmentAction(this),
-                                false);
-                    }
-                } else {
-                    AppLog.logger.log("user not allowed for permission");
-                }
-            }
-        } else if (getActivity() != null) {
-            if (BluetoothPermissionHelper.INSTANCE
-                    .shouldShowPermissionRationale(getActivity())) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    NavigationUtils.navigateTo(
-                            activity,
-                            DecisionDialogFragment.class,
-                            new ShowDialogAction(DialogType.BT_CUSTOM_PERMISSION_DIALOG, NoOpBundleAction.INSTANCE),
-                            new SetTargetFragmentAction(this),
-                            false);
-                }
-            } else {
+        }
+
+        FragmentActivity activity = getActivity();
+        if (!permissionFailed) {
+            ((PairingDeviceSelectionFragmentPresenter) mPresenter).startPairing();
+        } else if (activity != null) {
+            // The dialog appears after every denial. Without the rationale flag the system has
+            // probably stopped prompting, and the dialog is the user's way to the app settings.
+            if (!BluetoothPermissionHelper.INSTANCE.shouldShowPermissionRationale(activity)) {
                 AppLog.logger.log("user not allowed for permission");
             }
+            showPermissionDialog(activity);
         }
     }
 
@@ -265,12 +255,16 @@
                 BluetoothPermissionHelper bluetoothPermissionHelper =
                         BluetoothPermissionHelper.INSTANCE;
 
-                // While the rationale flag is set, the user is sent to app settings; otherwise
-                // permissions are requested again.
-                if (bluetoothPermissionHelper.shouldShowPermissionRationale(getActivity())) {
+                // The rationale flag is also clear when the permissions were granted while the
+                // dialog was open, so that case is handled first. While the flag is set, the system
+                // still prompts and permissions are requested again; otherwise only the app
+                // settings can grant them.
+                if (canStartPairing()) {
+                    ((PairingDeviceSelectionFragmentPresenter) mPresenter).startPairing();
+                } else if (bluetoothPermissionHelper.shouldShowPermissionRationale(getActivity())) {
+                    bluetoothPermissionHelper.requestBluetoothPermissions(getActivity());
+                } else {
                     bluetoothPermissionHelper.openAppSettings(getActivity());
-                } else {
-                    bluetoothPermissionHelper.requestBluetoothPermissions(getActivity());
                 }
             }
         }
@@ -293,4 +287,17 @@
     public final void onDismissed(DialogFragment dialog, DialogType dialogType) {
 
     }
+
+    /**
+     * Shows the custom permission dialog with this fragment as target, so that its answer arrives
+     * in onTextEntered.
+     */
+    private void showPermissionDialog(@NonNull FragmentActivity activity) {
+        NavigationUtils.navigateTo(
+                activity,
+                DecisionDialogFragment.class,
+                new ShowDialogAction(DialogType.BT_CUSTOM_PERMISSION_DIALOG, NoOpBundleAction.INSTANCE),
+                new SetTargetFragmentAction(this),
+                false);
+    }
 }
